Both query paths ignore the projection a caller passes and always return every registered column. An app that asks for only the version still gets the full set, and if it reads by position, as the projection argument normally allows, it reads the wrong value.

Please make queries return just the requested columns, in the requested order, matching names without regard to case. A requested name that is not registered should come back as a column of nulls, not as a failure. A null or empty projection must still return everything. Selection and sort order can stay ignored.

The query method receives a projection and drops it. The comment above the switch says so plainly: projection, selection and sortOrder are ignored, and a match always returns all columns and rows. Both branches call a method with no arguments, so neither getParaCodeData nor getResCodeData has any means of knowing what the caller wanted. Each builds its cursor straight from the names that getRegisterKey returns and adds the complete array of values for every parameter.

That is more than waste. The usual contract of a content provider is that the returned columns are the projection, in the order of the projection, and a lot of calling code leans on it by reading column 0, column 1 and so on. Here such a caller gets no error, only a string from a different field. Since every value in these cursors is a string or null, not even a type mismatch gives the mistake away.

Take the configuration path, with one parameter whose getType is "cfg" and whose getVersion is "3". The values follow the ParaRegister key order, so the version is the fourth of seven. A caller passes a projection holding the fourth registered name and then the first. Today the cursor has seven columns and getString(0) gives "cfg". With the projection honoured it has two columns, getString(0) gives "3" and getString(1) gives "cfg", which is what was asked for.

I could leave the two builder methods alone and copy the finished cursor into a narrower one inside query. That keeps the change in one spot, but it stores every row twice and reads strings back out of a cursor that was filled a moment earlier. Passing the projection down is about as short, and each row is then reduced once, at the point where its values array already exists. The lookup from requested name to position is done once per query, before the loop, so the row step is only array indexing.

The awkward decision is a name that is not registered. Throwing IllegalArgumentException is the strict answer, yet today a caller that includes such a name gets a perfectly usable cursor, and I don't want that to turn into an exception. Dropping the name quietly is worse, because every later column moves one place to the left and positional reads break again. So I keep the column under the requested name and leave its value null. That also suits apps which ask a host with an older set of columns for something newer.

As an example of that, suppose a caller queries the resource path with a projection of just "sha256", and assume no such column is registered. At present it receives all thirteen values per row and getColumnIndex("sha256") returns -1. Afterwards it receives a single column called "sha256" and a null in each row. The difference is visible to a caller that uses -1 to detect missing support, so the task has to state it, but it only affects a name the caller itself requested.

A null projection means all columns by convention, and that path must stay exactly as it is: the registered names go to the cursor and the values array goes to addRow untouched. An empty array is less settled. Taken literally it would give a cursor with rows and no columns, which helps nobody, and today it returns everything. I treat it the same as null, so existing callers that pass an empty array see no change.

Matching ignores case, because Cursor.getColumnIndex on the platform does as well. Anyone who today finds a column with different capitalisation should be able to request it with that capitalisation too. The resulting column carries the name as the caller wrote it. If the same name is requested twice, both columns are filled, which falls out of the lookup without special handling.

The resource method compares the number of names with the number of values and logs a difference, relying on addRow to throw afterwards. Once a row is narrowed, addRow only compares the narrowed row with the narrowed cursor, and those two lengths always agree. A mismatch between the annotations and the values would then slip through and return strings under the wrong names. I therefore check the full width before narrowing and throw IllegalArgumentException there, the type that addRow already uses. The configuration method gets the same protection, since both go through one shared step.

When the list is null or empty, the configuration method returns its cursor with names and no rows. That stays, but the names are now the requested ones if there are any, so the comment about seven column names needs its wording adjusted. The remark on value order also needs a small correction: the order still has to follow the registered keys, because the lookup yields positions in that list, even though the cursor itself may be laid out differently. The class description and the comment in query need to mention the projection as well.

Selection and sortOrder remain ignored. Supporting them would mean interpreting SQL fragments against lists held in memory, which is a much larger feature with its own rules, and the projection is useful without it. The comment in query should go on saying so, so that nobody assumes the whole contract is covered.

A test should supply a stub implementation with one parameter of each kind and query both paths. It should pin the full set for a null and for an empty projection, then a reversed pair of names with their values checked by position, a name in different case, and an unknown name placed between two known ones, so that a shifted column would show. An empty list combined with a projection should give the requested names and a count of zero. The registered key names themselves should be taken from getRegisterKey in the test and not typed in by hand.

@@ -4,7 +4,8 @@
  * QueryUpdateParamInterface implementation through ReflectUtil and registers both paths under an
  * authority built from the host package name. query picks a path and asks that implementation for
  * a fresh list on each call, turning it into a MatrixCursor whose columns come from the
- * RegisterKey annotations in RegisterInfo. Insert, update and delete change nothing.
+ * RegisterKey annotations in RegisterInfo, or from the projection when the caller passes one.
+ * Insert, update and delete change nothing.
  */
 package com.hihonor.dataupdate.provider;
 
@@ -68,12 +69,57 @@
         return true;
     }
 
-    private MatrixCursor getParaCodeData() {
+    /**
+     * Finds the position of each requested column among the registered ones, ignoring case as
+     * Cursor.getColumnIndex does. A name that is not registered gets -1. Returns null when the
+     * projection is null or empty, which means all columns.
+     */
+    private static int[] getColumnPositions(String[] columnNames, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return null;
+        }
+        int[] positions = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < columnNames.length; j++) {
+                if (columnNames[j].equalsIgnoreCase(projection[i])) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds the requested part of a full row; a column at position -1 stays null.
+     */
+    private static void addProjectedRow(MatrixCursor matrixCursor, String[] values, int[] positions,
+            int columnCount) {
+        if (positions == null) {
+            matrixCursor.addRow(values);
+            return;
+        }
+        // addRow only sees the narrowed row, so the width of the full row is checked here.
+        if (values.length != columnCount) {
+            throw new IllegalArgumentException("expected " + columnCount + " values but got " + values.length);
+        }
+        String[] row = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0) {
+                row[i] = values[positions[i]];
+            }
+        }
+        matrixCursor.addRow(row);
+    }
+
+    private MatrixCursor getParaCodeData(String[] projection) {
         String[] columnNames = RegisterInfo.getRegisterKey(RegisterInfo.ParaRegister.class);
-        MatrixCursor matrixCursor = new MatrixCursor(columnNames);
+        int[] positions = getColumnPositions(columnNames, projection);
+        MatrixCursor matrixCursor = new MatrixCursor(positions == null ? columnNames : projection);
         List<ParaParam> params = mCallback.getParaParam(getContext());
-        // A null or empty list still yields a cursor with the seven column names and no rows, so
-        // callers get an empty result rather than null.
+        // A null or empty list still yields a cursor with the seven column names, or the requested
+        // ones, and no rows, so callers get an empty result rather than null.
         if (params == null || params.isEmpty()) {
             return matrixCursor;
         }
@@ -81,8 +127,8 @@
             if (param == null) {
                 continue;
             }
-            // Values follow the ParaRegister key order, because the cursor maps them to columns by
-            // position, not by name.
+            // Values follow the ParaRegister key order, because they are matched to the registered
+            // columns by position, not by name.
             String[] values = {
                     param.getType(),
                     param.getSubType(),
@@ -92,14 +138,15 @@
                     param.getNeedRestart(),
                     param.getInstallLocation()
             };
-            matrixCursor.addRow(values);
+            addProjectedRow(matrixCursor, values, positions, columnNames.length);
         }
         return matrixCursor;
     }
 
-    private MatrixCursor getResCodeData() {
+    private MatrixCursor getResCodeData(String[] projection) {
         String[] columnNames = RegisterInfo.getRegisterKey(RegisterInfo.ResRegister.class);
-        MatrixCursor matrixCursor = new MatrixCursor(columnNames);
+        int[] positions = getColumnPositions(columnNames, projection);
+        MatrixCursor matrixCursor = new MatrixCursor(positions == null ? columnNames : projection);
         List<ResParam> params = mCallback.getResParam(getContext());
         if (params == null || params.isEmpty()) {
             return matrixCursor;
@@ -127,12 +174,12 @@
                     String.valueOf(param.isVendor()),
                     String.valueOf(param.isDelete())
             };
-            // The check only logs; MatrixCursor.addRow itself throws when the row width differs
-            // from the column count.
+            // The check only logs; addProjectedRow throws when the row width differs from the
+            // registered column count.
             if (columnNames.length != values.length) {
                 Log.e("DataUpdateApi", "value length not equal path data length");
             }
-            matrixCursor.addRow(values);
+            addProjectedRow(matrixCursor, values, positions, columnNames.length);
         }
         return matrixCursor;
     }
@@ -146,13 +193,13 @@
             return null;
         }
         Log.i("DataUpdateApi", "query uri =" + uri);
-        // Unknown paths return null; projection, selection and sortOrder are ignored, so a match
-        // always returns all columns and rows.
+        // Unknown paths return null; selection and sortOrder are ignored, so a match always returns
+        // all rows. The projection picks the columns and their order; null or empty means all.
         switch (mUriMatcher.match(uri)) {
             case MATCH_PARA_CODE:
-                return getParaCodeData();
+                return getParaCodeData(projection);
             case MATH_RES_CODE:
-                return getResCodeData();
+                return getResCodeData(projection);
             default:
                 return null;
         }
